Recommended apps are only filtered against what is already installed. If the recommendation page lists the same package more than once, every copy reaches the pending list, so one app can show up or be queued twice. A package should appear in the pending list only once, in the place where the server first listed it. The pending list also feeds the download queue, so repeats waste slots and risk repeated downloads. Installed apps should still be dropped, a page with no list should still stop the service, and an empty list should still be stored.

Today the background task fetches the recommendation page, takes its `apps` list, and walks it with an explicit iterator. For each entry it sets `fromRecommend` to true and removes the entry when `service.isInstalled(appInfo.packageName)` says the package is present. Whatever survives is returned, and `onPostExecute` hands a non-null list to `MyApplication.setPendingList`, or calls `service.stopSelf()` when the list is null.

Nothing in that walk looks at the other entries. If the page lists a package twice, both entries pass the installed check, because the app is not installed yet, and both go into the pending list. The task only exists to build that list, and the same page also sets the download limit through `setDownloadLimit(rpr.pageCount)`. So a repeated package is probably counted twice downstream and may be fetched twice. Filtering what the server sends is this task's job, so duplicates belong here, next to the installed filter.

Take a page of three apps a, b, a, none installed. Today the pending list is a, b, a. With the change it becomes a, b. Take a page of a, b, c with b installed. Both versions give a, c, so the installed filter behaves as before.

I keep the first occurrence and remove later repeats. That keeps the server's order, which is the order the user should see and the order downloads will likely follow. Sorting or rebuilding the list would change the order for no reason. A set of package names seen so far is enough. `HashSet.add` returns false when the name is already there, so one call both tests and records it. That needs an import of `java.util.HashSet`, which is standard library and fits the raw-type style of the file (`ArrayList` and `Iterator` are raw too).

Removal stays in place through the iterator, as the existing comment explains, because `RecommendResult.apps` is the list being returned. Building a new list would also work, but removing in place keeps the returned object the same one the page produced and keeps the diff of behaviour small. I move the walk into a private helper so `fetchRecommendations` reads as fetch then filter, and so the comment on the filter sits with the filter.

The order of the checks matters a little. I record the package name before asking `isInstalled`. That way a repeated package is dropped as a duplicate without a second `isInstalled` call. If the first copy was installed and removed, its name is already in the set, so the later copy is removed too. That matches today's result for that case, since the later copy would also have failed the installed check. Every entry, including the ones removed, still gets `fromRecommend = true` before any check, as now. That has no visible effect on removed entries.

An entry whose `packageName` is null is handled the same way as any other name: `HashSet` accepts one null, so the first such entry goes on to the installed check and later null-named entries count as duplicates. Treating two unnamed apps as the same package seems right, since nothing downstream could tell them apart by package anyway. A null element in the list would still fail on `appInfo.fromRecommend` exactly as it does now. Adding a guard for that is a separate matter and I leave it alone.

The outcomes `onPostExecute` relies on do not change. A null list still means the fetch threw or returned no page, and still stops the service. A list that filtering empties is still a non-null `ArrayList` and is still stored with `setPendingList`, leaving the service running. Only the comment there and the header comment at the top need to mention that repeats are removed too, so that they stay accurate. The two `MyApplication` setters for mode and download limit are untouched, and `RecommadServer` still builds the task with `new RecommendTask(this)` and gets the same constructor.

A test should pin down a few cases. First, a page with a repeated package: the pending list has one entry for it, at the first position. Second, a page where the repeated package is installed: both copies go. Third, a page with no repeats and one installed app: the result is the same as today, for example a, b, c with b installed gives a, c. Fourth, a page whose entries are all installed or repeated: an empty list that is still stored, not a stopped service. It is also worth asserting that `isInstalled` is called once per distinct package, not once per entry.

I considered deduplicating in `onPostExecute` or leaving it to `MyApplication.setPendingList`. The first would run the loop on the UI thread. The second would spread the knowledge of what a clean recommendation list is across classes, when this task already owns that filtering. Keeping it in the background pass alongside the installed check is the smallest and clearest place.

@@ -1,7 +1,8 @@
 /*
  * Background fetch of recommended apps for RecommadServer. doInBackground loads the page from the
  * service's serverUrl, passes two of its numbers to MyApplication, marks every AppInfo as
- * fromRecommend and drops the apps already installed. onPostExecute then hands the remaining list
+ * fromRecommend, drops the apps already installed and keeps only the first entry of each package
+ * name. onPostExecute then hands the remaining list
  * to MyApplication as the pending list, or stops the service when the fetch produced no list.
  */
 package com.quadanor.market.recommand;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.client.ClientProtocolException;
@@ -42,7 +44,8 @@
 		ArrayList result = (ArrayList)res;
 		super.onPostExecute(result);
 		// A null list means the fetch threw or returned no page; a list left empty after filtering
-		// still counts as success, is stored, and leaves the service running.
+		// out installed and repeated apps still counts as success, is stored, and leaves the
+		// service running.
 		if(result != null)
 		{
 			MyApplication.getInstance().setPendingList(result);
@@ -81,21 +84,38 @@
 		
 		if(apps!=null)
         {
-            // Removal goes through the iterator so the list can shrink while it is walked; e.g.
-            // three apps with one installed leave two.
-            for (Iterator iterator = apps.iterator(); iterator.hasNext();)
-            {
-                AppInfo appInfo = (AppInfo)iterator.next();
-                appInfo.fromRecommend = true;
-                
-                if(service.isInstalled(appInfo.packageName))
-                {
-                    iterator.remove();  //删除已经安装的应用
-                }
-            }
+            removeUnwantedApps(apps);
         }
 		
 		return apps;
 	}
+	
+	/**
+	 * Marks every app as coming from the recommendation and removes, in place, the apps that are
+	 * already installed and every repeat of a package name met earlier in the list. The first
+	 * occurrence of a package keeps its position, so the order sent by the server stays.
+	 */
+	private void removeUnwantedApps(ArrayList apps)
+	{
+		HashSet seenPackages = new HashSet();
+		// Removal goes through the iterator so the list can shrink while it is walked; e.g.
+		// three apps with one installed leave two, and a package listed twice is kept once.
+		for (Iterator iterator = apps.iterator(); iterator.hasNext();)
+		{
+			AppInfo appInfo = (AppInfo)iterator.next();
+			appInfo.fromRecommend = true;
+			
+			if(!seenPackages.add(appInfo.packageName))
+			{
+				iterator.remove();  // repeated package, the first entry is kept
+				continue;
+			}
+			
+			if(service.isInstalled(appInfo.packageName))
+			{
+				iterator.remove();  //删除已经安装的应用
+			}
+		}
+	}
 
 }
